The handling of a wallpaper response is harder to follow than its job warrants. The normal path sits two null checks deep, and the error report at the bottom is only correct because of an early return that needs its own comment. Make the usable and unusable outcomes plainly separate, so later changes to paging are safer. What the grid shows, reports and requests next must stay the same.

Today onSuccess does two jobs at once. It turns the response string into a JBeanWallPaper and takes the list out of it, and it also updates the adapter, the recycler view and pageIndex. Each possible null opens another block, so the work for a good page ends up inside both. The single onNg(0, null) call sits after those blocks and serves both failures by fall-through. Only the return after pageIndex++ stops a good page from also being reported as an error. That is correct, but fragile: anyone who reorders that block or drops the return gets onOk followed by onNg for the same page.

The two null cases lead to the same result, so the callback has no need to tell them apart. I want one small private method that takes the response string and gives back either the album list or null. The callback then asks one question: is there a list? If not, it reports the error and leaves. Otherwise it carries on at the top level of the method. Simply inverting both conditions in place would also flatten the code, but it would repeat the onNg(0, null) call, or need a combined condition with an assignment tucked inside it. Separating the parsing avoids both, and the comment explaining the early return is no longer needed.

The results have to match exactly. Take an empty body: Gson gives null, the present code skips the outer block and calls onNg(0, null), and pageIndex keeps its value. With the new code the parsing method returns null, the guard makes the same call, and pageIndex is again untouched. Now take a response with two albums while pageIndex is 1. Both versions call addItems(list, true), then onOk(true, null), then move pageIndex to 2. The order of those three steps matters, because the replace flag is computed from pageIndex before it advances, so I keep it as it is.

An empty list is the case most easily broken here. It is not null, so it counts as a usable page today: onOk receives false and pageIndex still advances. The guard must therefore test only for null and must not treat an empty list as a failure. Malformed text is another matter. If Gson throws while parsing, the exception leaves onSuccess now, and it will still do so when the parsing happens one call deeper. I am not adding a catch, since that would change behaviour.

The fragment is created with its no-argument constructor and added to a pager, and nothing about that changes; loadData also keeps its signature. A test should pin down four responses: an empty body, an object without a list, an empty list and a filled list. For each it should check which of onOk and onNg is called, that only one of them is, and the value of pageIndex afterwards.

@@ -60,6 +60,16 @@
         loadData();
     }
 
+    /**
+     * Parses one response and returns its albums, or null when parsing gives null or the data
+     * list is missing.
+     */
+    private List<JBeanWallPaper.DataBean> parseAlbums(String data) {
+        // Gson returns null for an empty body.
+        JBeanWallPaper jBeanWallPaper = GsonUtils.getGson().fromJson(data, JBeanWallPaper.class);
+        return jBeanWallPaper == null ? null : jBeanWallPaper.getData();
+    }
+
     public final void loadData() {
         String url = "http://box.dwstatic.com/apiAlbum.php";
         HttpApiMaJia.getInstance().requestWallpapers(activity, url, pageIndex, new RequestCallback() {
@@ -71,27 +81,17 @@
 
             @Override
             public void onSuccess(String data) {
-                // Gson returns null for an empty body, and that case falls through to the error
-                // report below.
-                JBeanWallPaper jBeanWallPaper = GsonUtils.getGson().fromJson(data, JBeanWallPaper.class);
-                if (jBeanWallPaper != null) {
-                    List<JBeanWallPaper.DataBean> list = jBeanWallPaper.getData();
-                    if (list != null) {
-
-                        // Page 1 replaces the grid's items and later pages are appended.
-                        wallPaperAdapter.addItems(list, pageIndex == 1);
-                        recyclerView.onOk(list.size() > 0, null);
-                        pageIndex++;
-                        // The early return keeps a good page from also reaching the error call
-                        // below.
-                        return;
-
-                    }
-
+                List<JBeanWallPaper.DataBean> list = parseAlbums(data);
+                if (list == null) {
+                    // An unusable page reports code 0 with no message and does not advance
+                    // pageIndex.
+                    recyclerView.onNg(0, null);
+                    return;
                 }
-                // Reached when parsing gives null or the data list is missing. It reports code 0
-                // with no message and does not advance pageIndex.
-                recyclerView.onNg(0, null);
+                // Page 1 replaces the grid's items and later pages are appended.
+                wallPaperAdapter.addItems(list, pageIndex == 1);
+                recyclerView.onOk(list.size() > 0, null);
+                pageIndex++;
             }
         });
     }
